The application object's current activity name is often wrong. When the main activity opens another full-screen activity, the name ends up as an empty string although the new activity is on display. When an activity that only partly covers another one closes, the name still points at the closed one. When the app leaves the screen from any activity but the main one, the old name also lingers. The name should always be that of the latest started or resumed activity that has not stopped, and empty when none remains. The foreground flag and activity count should behave as before.

The field mCurrentActivityName is written in two places. onActivityStarted sets it to the class name of the activity that starts, and onActivityStopped sets it to an empty string when the class of the stopping activity equals Routers.getMainActivityClass(). Nothing else in these callbacks touches it: onActivityResumed only calls isForeground(). So the value is the last start, with a special case for one class, and it takes no account of which activities are still started at that moment.

The special case clashes with the order in which Android delivers callbacks. When one activity opens another in the same process, the first is paused, the second is created, started and resumed, and only then is the first stopped. Take the main activity opening an opaque detail activity. At the detail activity's start the name becomes the detail class name. A moment later the main activity stops, the class comparison succeeds, and the name becomes "". The activity on display is the detail one, yet the field says there is none, and it says so until some other activity starts. This is the most common navigation in an app with a main screen, so it is hardly a corner case.

The second fault comes from relying on starts alone. If a translucent activity opens over the main one, the main activity is paused but stays started. When the translucent activity finishes, the main activity gets a resume and no new start. Under the present lines the name was set to the translucent class at its start, nothing happens to it on the resume, and the stop of the translucent activity does not match the main class. The field keeps naming an activity that has gone.

The third fault is an inconsistency when the app leaves the screen. From the main activity the name goes to "", while from any other activity it keeps the old class name, even though activityCount has reached 0 in both cases. An empty string already serves as the value for no current activity, so I make it mean exactly that, whichever activity was last. This is a difference a reader of the public field can notice, and the request asks for it.

A smaller fix is tempting: clear the name on the main activity's stop only if the name is still the main class. That cures the first case and nothing more. Adding an assignment in onActivityResumed cures the second, but leaves the third, and two instances of the main activity would still trip it: the older one stopping would clear the name while the newer one is on display. The root cause is that the class does not remember which activities are started, so I let it remember them in a private list, mStartedActivities, and derive the name from its last element.

The list holds Activity instances and not class names. With names, a stack such as detail, main, detail would be ambiguous: removing the name of the second detail activity would take out the first match, and the wrong entry would be left last. Instances compare by identity unless a class overrides equals, which is improbable for an activity. Holding them does not outlive their started state, since each one is removed in onActivityStopped, and the platform pairs every start with a stop as long as the process lives. The existing count leans on the same pairing.

On start the activity goes to the end of the list. On resume it is moved to the end, which covers the return from a translucent activity, where no start arrives. I only re-add it if the removal succeeded, so a resume can never put in an entry that a start did not. On stop it is removed, and one helper, refreshCurrentActivityName, works out the name after each of these steps. In the first example the list goes from main, to main and detail, to detail alone, and the name stays the detail class name throughout the main activity's stop. In the translucent example the resume puts main last, so the name is already the main class before the other one stops.

I leave activityCount and isForeground alone. Both are public, so other code probably reads them, and they are right for what they claim. In particular I do not recompute the flag on start: between the first start and its resume it is still false, and code that detects a return to the foreground may depend on that. The field mCurrentActivityName also stays null until the first activity starts, as now.

A recreation after a rotation is worth a thought. The old instance stops before the new one starts, so with a single activity the name is briefly "" before it returns to the same class name. The count dips to 0 in the same interval today, so the name now merely agrees with it. Routers is no longer needed for this class check, so its import goes, and the comments that describe the old rule have to change with it.

Tests can drive the callbacks directly. They should pin down main start, detail start, main stop giving the detail name; a translucent activity closing over main giving the main name on resume and after the stop; a lone detail activity stopping giving ""; and two instances of one class where the older stops. Alongside, activityCount and isForeground should be checked for the same values as before at each step.

@@ -5,7 +5,8 @@
  * ARouter and post asyncInit to a background thread, which handles prefs, the API client and SDK
  * setup. The instance is kept in a static field for getApplication, and the class registers itself
  * for activity lifecycle callbacks. It uses counts of started and stopped activities to derive
- * isForeground and the current activity name.
+ * isForeground, and keeps the activities that have started and not yet stopped to derive the
+ * current activity name.
  */
 package com.box.lib_common.base;
 
@@ -31,10 +32,10 @@
 import com.box.lib_apidata.threadpool.BackgroundHandler;
 import com.box.lib_apidata.utils.SharedPrefUtil;
 import com.box.lib_common.report.ReportManager;
-import com.box.lib_common.router.Routers;
 import com.box.lib_common.utils.LocaleUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -50,10 +51,17 @@
      */
     public int activityCount;
     /**
-     * Holds the class name of the most recently started activity; it is cleared to an empty string
-     * only when the main activity stops.
+     * Holds the class name of the activity that was started or resumed last among those not yet
+     * stopped. It is an empty string when every activity has stopped, and null until the first one
+     * starts.
      */
     public String mCurrentActivityName;
+    /**
+     * Activities that have started and not yet stopped, with the one started or resumed last at
+     * the end. It holds instances rather than class names, so that two activities of the same class
+     * stay apart; each one is dropped when it stops, so none is kept longer than it is visible.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     /**
      * Returns the installed APK's sourceDir, or null when the ApplicationInfo is null or reading
@@ -289,12 +297,19 @@
         // Counting starts rather than resumes means an activity partly covered by a dialog still
         // counts as visible.
         activityCount++;
-        mCurrentActivityName = activity.getClass().getName();
+        mStartedActivities.add(activity);
+        refreshCurrentActivityName();
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only partly covered is resumed without a new start, so it has to
+        // move back to the end here.
+        if (mStartedActivities.remove(activity)) {
+            mStartedActivities.add(activity);
+            refreshCurrentActivityName();
+        }
         isForeground();
 
     }
@@ -310,11 +325,23 @@
         // count reaches 0 and isForeground becomes false.
         activityCount--;
         isForeground();
-        // The name is cleared only when the stopped activity's class is the router's main activity.
-        // Otherwise it keeps the last started activity's name.
-        if (activity.getClass().getName().equals(Routers.getMainActivityClass())) {
+        // The next activity starts before the previous one stops, so the name must come from the
+        // activities that remain and not from the one that is stopping.
+        mStartedActivities.remove(activity);
+        refreshCurrentActivityName();
+    }
+
+    /**
+     * Sets mCurrentActivityName from the last entry of mStartedActivities, or to an empty string
+     * when no activity is left.
+     */
+    private void refreshCurrentActivityName() {
+        if (mStartedActivities.isEmpty()) {
             mCurrentActivityName = "";
-        }
+            return;
+        }
+        Activity current = mStartedActivities.get(mStartedActivities.size() - 1);
+        mCurrentActivityName = current.getClass().getName();
     }
 
     @Override
